Topic user rows display an introduction with its surrounding whitespace intact, so text that begins or ends with blank lines or spaces leaves empty space in the row. Show it without leading and trailing whitespace, and keep the view hidden when nothing else remains.

The binding code already calls trim() on briefIntroduction, but it uses the result, mText, only to decide whether the introduction view is visible. The setText call then goes back to item?.briefIntroduction, the raw value. An introduction padded with line breaks therefore passes the check and appears with its padding. The existing comment records this mismatch, so it has to change along with the behaviour.

I want one value to drive both the check and the display. The smallest fix would be to pass mText to setText inside the nested branches. However, the outer emptiness check adds nothing, because trimming null gives null and trimming an empty string gives an empty string. A single isNullOrEmpty() check on the trimmed value covers null, empty and whitespace-only introductions, and it leaves one setGone call instead of two identical ones. With both TextUtils.isEmpty calls replaced, the TextUtils import can go too. I prefer this to trimming in the response class, since the padding is a display concern of this row and other readers of that class may want the raw text.

For "\n\nHello  ", the present lines make the view visible and set "\n\nHello  ", which probably shows as blank lines above the word. The new lines set "Hello". For "   ", the trimmed text is empty both before and after the change, so the view is gone in both cases. Line breaks inside the text, as in "Hello\nworld", stay, because trim() touches only the two ends.

Both remaining branches still set the visibility, which matters for recycled rows. A test should bind a padded introduction and expect the trimmed text in a visible view, then bind null, empty and whitespace-only introductions to the same holder and expect the view to be gone. Binding a normal introduction again should bring it back. TopicUserActivity creates the adapter with no arguments, and that keeps working.

@@ -7,7 +7,6 @@
 package com.tornerex.diantu.ui.founds.topic.user
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tornerex.common.utils.DataStoreUtils.readStringData
@@ -26,17 +25,13 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TopicUserResponse?) {
         holder.setText(R.id.item_topic_user_item_nickname, item?.nickname)
-        // The introduction is shown only when it still has text after trimming, but the untrimmed
+        // The introduction is shown only when it still has text after trimming, and the trimmed
         // text is what gets displayed. Every branch sets the view's visibility, so a recycled row
         // does not keep the state of its previous item.
-        if (!TextUtils.isEmpty(item?.briefIntroduction)) {
-            val mText = item?.briefIntroduction?.trim()
-            if (!TextUtils.isEmpty(mText)) {
-                holder.setVisible(R.id.item_topic_user_item_nickname_introduction, true)
-                holder.setText(R.id.item_topic_user_item_nickname_introduction, item?.briefIntroduction)
-            } else {
-                holder.setGone(R.id.item_topic_user_item_nickname_introduction, true)
-            }
+        val mText = item?.briefIntroduction?.trim()
+        if (!mText.isNullOrEmpty()) {
+            holder.setVisible(R.id.item_topic_user_item_nickname_introduction, true)
+            holder.setText(R.id.item_topic_user_item_nickname_introduction, mText)
         } else {
             holder.setGone(R.id.item_topic_user_item_nickname_introduction, true)
         }
